The port availability bar can only be drawn for one named switch or for every switch, while the summary charts can already be limited to a switch group. The dashboard should also be able to show the availability bar for a single group's switches.

Today getPortAvailabilityWidgetv2 sums TOTAL, USED, TRANSIENT and AVAILABLE from SPMSummary joined to SPMInputConfig. It filters only on SWITCHNAME when a switch name is given. Otherwise no criteria is set, and the bar covers every switch the user-scope join lets through. There is no way to ask for one group. getSPMSummaryCharts in the same class already resolves a group id. It strips the probe id with SPMAPIUtil.removeProbeIDFromGroup, keeps the digits, gets the group's switch ids from SPMTreeAction.getSwitchIdFromGroup, and filters CONFIG_ID with IN.

I will add a two-argument overload that takes a group id after the switch name. The existing one-argument method will delegate to it with a null group, so the widget dispatcher that calls getPortAvailabilityWidgetv2(switchAddress) keeps its current behaviour. The group resolution copies the one in getSPMSummaryCharts rather than joining SPMTreeToSwitch into the summary query. A join would work, but a switch listed twice in the tree would be summed twice. It would also make this bar disagree with the group chart, which goes through getSwitchIdFromGroup. A switch name still takes precedence over the group, as it does in the charts.

Some edge cases need care. A group id with no digits after stripping is ignored, so the bar covers all switches as before. A group that resolves to no switches returns the empty availability object early, not a network-wide bar. That matches the empty chart getSPMSummaryCharts returns in the same case, and the comment about when the result stays empty has to mention it. I also check the stripped value for null before calling replaceAll, in case removeProbeIDFromGroup returns null.

Two examples show the difference. With switchAddress null and groupId "12" for a group holding CONFIG_IDs 3 and 7, the current code has no way to take the group, so the bar sums all switches. The new code sums only switches 3 and 7. With a group holding no switches, the new code returns {} without running the query. A test should pin three things: the one-argument call is unchanged, a switch name wins over a group, and an empty group yields an empty object.

@@ -294,7 +294,16 @@
 	 */
 	public JSONObject getPortAvailabilityWidgetv2(String switchAddress)
 	{
-		// Stays empty when no row comes back or the query fails.
+		return getPortAvailabilityWidgetv2(switchAddress, null);
+	}
+
+	/**
+	 * The port availability bar as above; when no switch name is given and groupId names a switch
+	 * group, only that group's switches are summed.
+	 */
+	public JSONObject getPortAvailabilityWidgetv2(String switchAddress, String groupId)
+	{
+		// Stays empty when no row comes back, the group has no switches or the query fails.
 		JSONObject availability = new JSONObject();
 		try
 		{
@@ -309,6 +318,22 @@
 			if (IPAMAPIUtil.isNotNull(switchAddress))
 			{
 				query.setCriteria(new Criteria(new Column("SPMInputConfig", "SWITCHNAME"), switchAddress, QueryConstants.EQUAL));
+			}
+			else if (IPAMAPIUtil.isNotNull(groupId))
+			{
+				// A switch name takes precedence; a group id without digits is ignored.
+				String group = SPMAPIUtil.removeProbeIDFromGroup(groupId);
+				String digits = IPAMAPIUtil.isNotNull(group) ? group.replaceAll("[^0-9]", "") : "";
+				if (digits.length() > 0)
+				{
+					List switches = new com.adventnet.netutils.spm.SPMTreeAction().getSwitchIdFromGroup(digits);
+					if (switches.isEmpty())
+					{
+						// A group without switches gives no bar rather than one for the whole network.
+						return availability;
+					}
+					query.setCriteria(new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), switches.toArray(), QueryConstants.IN));
+				}
 			}
 			new OpUtilsUserScopeUtil().addSPMSwitchSummaryJoin(query);
 			TableModel tm = SQLQueryAPI.getAsTableModel(RelationalAPI.getInstance().getSelectSQL(query), null);
